The school visit screen shows nothing when the block, cluster, school, district or state extra is missing or empty. That leaves blank rows that look like a display fault. Those rows should show "NA" instead, the way the meeting screen already does, so an unrecorded value reads as intentional.

Right now setSchoolVisitDetails passes each location extra straight to setText. The comment above those calls says so directly: they are shown exactly as received, with no "NA" substitution as the meeting screen does. If the extra is an empty string, the row is blank. If the key is absent, getString returns null and setText(null) also renders empty. A visit recorded without a cluster or block therefore looks the same as a screen that failed to fill itself.

I want one small private helper that reads the extra by its string resource key and returns "NA" when the value is null or empty. The five location setText calls then go through it. I could write a ternary beside each call, but each one would repeat getIntent().getExtras().getString(getString(...)) twice, and five copies of that are hard to read and easy to get subtly wrong. A helper keyed by the resource id keeps every call a single short line. TextUtils is already imported and already used for the sync_error check, so TextUtils.isEmpty covers both null and "" in one test, in the file's own style.

Some things deliberately stay as they are. The duration goes through AppUtils.durationInText, and I don't know how that handles a missing value, so I leave it alone. The date block already skips itself when the date is null. The sync status has its own explicit texts. Only the five location rows change, and the comment above them has to be rewritten to describe the fallback, because the current wording would become false. Whitespace-only values are not treated as empty. They are shown as received, which matches what TextUtils.isEmpty does.

For examples, a visit with schoolBlock "Rampur" and schoolCluster "" currently shows "Rampur" and a blank cluster row. With the helper it shows "Rampur" and "NA". A visit with no schoolDistrict key at all shows a blank row today and "NA" afterwards. A test should launch the screen with one empty and one absent location extra, assert that both rows read "NA", and assert that a populated extra still appears unchanged.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Returns the extra stored under the given string resource key, or "NA" when it is missing
+     * or empty, so an unrecorded location level still shows a placeholder.
+     */
+    private String extraOrNA(int keyRes) {
+        String value = getIntent().getExtras().getString(getString(keyRes));
+        if (TextUtils.isEmpty(value)) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
      * Fills every bound view from the visit extras; runs once from onCreate.
      */
     private void setSchoolVisitDetails() {
@@ -116,14 +128,14 @@
                   e.printStackTrace();
              }
         }
-        // Block, cluster, school, district and state are shown exactly as received, with no "NA"
-        // substitution as the meeting screen does.
+        // Block, cluster, school, district and state fall back to "NA" when the extra is missing
+        // or empty, matching the meeting screen.
         this.duration.setText(AppUtils.durationInText(getIntent().getExtras().getString(getString(R.string.schoolVisitDuration))));
-        this.visitBlock.setText(getIntent().getExtras().getString(getString(R.string.schoolBlock)));
-        this.visitCluster.setText(getIntent().getExtras().getString(getString(R.string.schoolCluster)));
-        this.visitSchool.setText(getIntent().getExtras().getString(getString(R.string.schoolName)));
-        this.visitDistrict.setText(getIntent().getExtras().getString(getString(R.string.schoolDistrict)));
-        this.visitState.setText(getIntent().getExtras().getString(getString(R.string.schoolState)));
+        this.visitBlock.setText(extraOrNA(R.string.schoolBlock));
+        this.visitCluster.setText(extraOrNA(R.string.schoolCluster));
+        this.visitSchool.setText(extraOrNA(R.string.schoolName));
+        this.visitDistrict.setText(extraOrNA(R.string.schoolDistrict));
+        this.visitState.setText(extraOrNA(R.string.schoolState));
         // "0" with a non-empty sync_error shows the error in red, "0" alone shows "Not Sync" in
         // orange, and anything else shows "Synced" in green.
         if (getIntent().getExtras().getString("sync").equals("0")){
